The report list can silently lose data. The child list is added with a transaction that runs later, and when the presenter answers before the child's views are bound, the reports are thrown away. This is most likely on the very first load. The screen then stays blank without even the empty-state message. Paging also restarts from nothing, because no last item is known.

Reports that arrive early should be kept and drawn, in order, as soon as the list is ready. A reset must also discard anything still waiting. The rest of the screen's behaviour stays as it is.

The screen adds a WaitReportFragment as a child in onActivityCreated and commits the transaction. Right after that it asks the presenter for the first page of reports. The commit is asynchronous, and the existing comment says so: the child's views may not be bound yet when the answer comes back. onExamData deals with this by wrapping the whole list update in a check on listFragment.emptyLayout. When that field is null, the block is skipped and the items from data.getList() are never stored anywhere.

So the fix is not a missing guard. The guard is already there. The problem is what the guard does: it turns "not ready yet" into "discard". Take a first response carrying three reports dated A, A, B that lands before the child has bound emptyLayout. Today nothing reaches the adapter and emptyLayout is never made visible. The user sees an empty area with no message. getListItem then finds an empty adapter and returns null, so whatever paging relies on that last item starts over rather than continuing. If a refresh comes later it only appends its own batch, so those three reports are gone for good.

What I want is simple: a result that cannot be drawn yet is held, and it is drawn the moment the child can take it. I will keep a list of held reports, pendingItems, plus a flag, hasPendingResult. The flag matters because an empty response still has to show emptyLayout once the list is ready. An empty held list alone cannot tell "nothing arrived" apart from "an empty result arrived". onExamData will append the batch to pendingItems, set the flag, and call a single drawing routine, flushPendingItems.

flushPendingItems takes over the body of the old guarded block, but its readiness check is slightly stricter. It returns early unless there is a pending result, listFragment is set, emptyLayout is non-null and adapter is non-null. The old code only tested emptyLayout and then used adapter directly. Probably both are bound together in the child, but the drawing step now runs from more than one trigger, so I want it safe under either order. Once ready, it copies the held reports, clears the holding list and the flag, and sets emptyLayout to VISIBLE or GONE depending on whether the merged batch is empty. It then appends to adapter.items, recomputes headerPositions over the whole list and calls notifyDataSetChanged. The header scan and the append-only rule are unchanged.

Holding the data only helps if something draws it later. Retrying on the next onExamData is not enough, because on the first load there may be no next call until the user taps refresh. I considered calling executePendingTransactions on the child manager from onExamData to force the commit through. That couples data delivery to fragment transaction timing, it can run at awkward points in the lifecycle, and it still does not guarantee that the child has bound its views by the time it returns. The child fragment manager already announces these moments through FragmentManager.FragmentLifecycleCallbacks. I will register callbacks on getChildFragmentManager() in onActivityCreated, before the transaction is committed. When the view-created or started event fires for the fragment that is our listFragment, the callback calls flushPendingItems.

I use two events because of how the child likely binds its fields. onFragmentViewCreated is dispatched after the child's own onViewCreated has returned, so views bound there or in onCreateView are present. If the child sets its adapter a little later, onFragmentStarted gives a second chance. Calling flushPendingItems repeatedly is harmless: once the flag is cleared, further calls return immediately.

The registration needs a matching release. onActivityCreated can run again whenever the fragment's view is recreated, and stacking several sets of callbacks would flush more than once per event and keep stale listeners alive. I will keep the callbacks in a private field. onActivityCreated unregisters any previous instance before registering a new one, and a new onDestroyView override unregisters it and clears the field before calling super. ExamBookFragment extends this class, so it inherits the override. If it declares its own onDestroyView, that probably calls super as usual, which still has to be checked.

onReset must discard held reports too. Otherwise a reset issued while the first response is still waiting would be undone when the child binds and the old batch gets drawn. onReset will clear pendingItems and the flag before touching the adapter. Its existing adapter handling stays exactly as it is.

getListItem has to see held reports as well. Whatever asks for the last item is probably building the next page request. If a batch is held but not drawn, the true last report is the final held one, so that is what gets returned. Only when nothing is held does the method fall back to the adapter's last item. I am also adding a null check on the adapter there. That is the state this change makes observable: a caller can reach getListItem after reports arrived but before the child exists. Before, that would dereference a null adapter; now it returns null, which the method already returns for "no items".

Here is how the earlier example runs with the new code. The first response with dates A, A, B arrives early, goes into pendingItems, and the flag is set. flushPendingItems returns because emptyLayout is null. When the child's view is created, the callback flushes: emptyLayout becomes GONE, the adapter holds three items and headerPositions becomes 0, 2. A later page with dates B, C arrives when the list is ready and is drawn immediately. The adapter then holds A, A, B, B, C, and the headers are 0, 2, 4, the same result the existing comment describes. Now take an early empty response. The flag is set while the list stays empty, and on flush emptyLayout becomes VISIBLE. Today that message is never shown.

Several things stay as they are. The hasClass check still returns before any reports are held, so a "no class" answer holds nothing. The book comparison, the "전체 목록" entry and the selection fallback are untouched. Normal timing, where the child is already bound, produces the same adapter contents, header positions, emptyLayout visibility and notification as today, only routed through the new routine. The publication of PinnedListFragment.instance and the transaction itself are unchanged, and so is the order of the first request.

Two comments become false and need mending. The class header says onExamData appends items to the adapter, so it should now say this happens once the child is bound. The note beside the commit says the update is skipped while emptyLayout is null; it should say the reports are held until the child's views exist.

A test should pin down the early-arrival case. Deliver an onExamData result before the child transaction has executed, then let the child come up, and assert that the adapter holds those items with the expected headerPositions. A second case should deliver an empty result early and check that emptyLayout ends up VISIBLE. A third should call onReset while a batch is held and confirm nothing is drawn afterwards. A fourth should check that getListItem returns the last held report before the child exists.

@@ -2,9 +2,10 @@
  * Shows exam reports grouped by date and filtered by book. onActivityCreated sets the title, adds
  * a WaitReportFragment child with list type "R", shows the refresh button and requests reports for
  * all books. The presenter delivers results to onExamData, which rebuilds the book picker only
- * when the set of books changes and appends the items to the child's adapter, recomputing the date
- * headers. onReset clears that adapter, and getListItem returns its last item. presenter must be
- * set before onActivityCreated runs.
+ * when the set of books changes and appends the items to the child's adapter once the child is
+ * bound, recomputing the date headers. Reports that arrive earlier are held until then. onReset
+ * clears that adapter and any held reports, and getListItem returns the last report. presenter
+ * must be set before onActivityCreated runs.
  */
 package app.exam.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brataren.eduspring.R;
@@ -57,6 +59,18 @@
 
     public boolean ascending;
 
+    /**
+     * Reports that arrived while the child's list was not bound yet, in arrival order. They are
+     * drawn as soon as the child's emptyLayout and adapter exist.
+     */
+    public ArrayList<ExamListItem> pendingItems = new ArrayList<>();
+    /**
+     * True while a result is held, even an empty one, so the empty state is still shown once the
+     * list is ready.
+     */
+    public boolean hasPendingResult = false;
+    private FragmentManager.FragmentLifecycleCallbacks childCallbacks;
+
     public ExamListFragment(){
 
         apiService = ApiService.instance;
@@ -81,13 +95,34 @@
         // adapter it holds through listFragment.
         PinnedListFragment.instance = waitReportFragment;
         listFragment = waitReportFragment;
+
+        // Held reports are drawn when the child's view is created or, at the latest, when it starts.
+        if (childCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        }
+        childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == listFragment) {
+                    flushPendingItems();
+                }
+            }
+
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (f == listFragment) {
+                    flushPendingItems();
+                }
+            }
+        };
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
         {
             @SuppressLint("RestrictedApi")
             FragmentTransaction localFragmentTransaction
                     = getChildFragmentManager().beginTransaction();
             localFragmentTransaction.add( R.id.fragmentContainer, listFragment );
             // The commit does not run at once, so the child's views may not be bound yet.
-            // onExamData skips the list update while the child's emptyLayout is null.
+            // onExamData holds the reports until the child's emptyLayout and adapter exist.
             localFragmentTransaction.commit();
         }
 
@@ -159,33 +194,55 @@
             }
         }
 
+        // Reports are held first and drawn once the child's list is bound, so a result that
+        // arrives before the child's transaction has run is kept instead of dropped.
+        pendingItems.addAll(data.getList());
+        hasPendingResult = true;
+        flushPendingItems();
+    }
+
+    /**
+     * Moves the held reports into the child's adapter once its emptyLayout and adapter exist and
+     * recomputes the date headers. Until then the reports stay held and nothing is drawn.
+     */
+    private void flushPendingItems() {
         PinnedListFragment listFragment = this.listFragment;
-        ArrayList<ExamListItem> items = data.getList();
-        if (listFragment.emptyLayout != null) {
-            if (items.size() <= 0) {
-                listFragment.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                listFragment.emptyLayout.setVisibility(View.GONE);
-            }
-            ExamListAdapter adapter = listFragment.adapter;
-            // Items are appended to what is already loaded. The list is emptied only by onReset.
-            adapter.items.addAll(items);
-            // 날짜가 바뀌는 위치마다 헤더 위치 기록
-            String date = "";
-            adapter.headerPositions.clear();
-            // Headers are recomputed over the whole list, one for each index where the date
-            // changes. Example: dates A, A, B, B, C give header positions 0, 2, 4.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (!date.equals(adapter.items.get(i).getDate())) {
-                    date = adapter.items.get(i).getDate();
-                    adapter.headerPositions.add(i);
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
+        if (!hasPendingResult || listFragment == null) {
+            return;
+        }
+        if (listFragment.emptyLayout == null || listFragment.adapter == null) {
+            return;
+        }
+        ArrayList<ExamListItem> items = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        hasPendingResult = false;
+        if (items.size() <= 0) {
+            listFragment.emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            listFragment.emptyLayout.setVisibility(View.GONE);
+        }
+        ExamListAdapter adapter = listFragment.adapter;
+        // Items are appended to what is already loaded. The list is emptied only by onReset.
+        adapter.items.addAll(items);
+        // 날짜가 바뀌는 위치마다 헤더 위치 기록
+        String date = "";
+        adapter.headerPositions.clear();
+        // Headers are recomputed over the whole list, one for each index where the date
+        // changes. Example: dates A, A, B, B, C give header positions 0, 2, 4.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (!date.equals(adapter.items.get(i).getDate())) {
+                date = adapter.items.get(i).getDate();
+                adapter.headerPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onReset() {
+        // Reports still held for the list are dropped too, so they are not drawn after the reset.
+        pendingItems.clear();
+        hasPendingResult = false;
         ExamListAdapter adapter = listFragment.adapter;
         if (adapter != null) {
             adapter.items.clear();
@@ -196,12 +253,25 @@
 
     @Override
     public ExamListItem getListItem() {
-        // Returns the last loaded item, or null when the list is empty.
+        // Returns the last report, counting reports still held for the list first, or null when
+        // there is none.
+        if (pendingItems.size() > 0) {
+            return pendingItems.get(pendingItems.size() - 1);
+        }
         ExamListItem tmp = null;
         ExamListAdapter adapter = listFragment.adapter;
-        if(adapter.items.size() > 0){
+        if(adapter != null && adapter.items.size() > 0){
             tmp = adapter.items.get(adapter.items.size()-1);
         }
         return tmp;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (childCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+            childCallbacks = null;
+        }
+        super.onDestroyView();
+    }
 }
